An action sheet cannot be dismissed today. The dialog is always non-cancellable, so the user must pick one of the content's buttons even when they only opened the sheet by mistake. The content has no way to offer a "Cancel" choice or let the back key close the sheet. Content authors should be able to set `cancelable` so the back key or an outside touch closes the sheet, and `cancel_label` to add a final cancel item. Backing out either way should still report an actionsheet event, with index -1 and no button type. Existing sheets must behave exactly as now.

Right now `execute` builds an `AlertDialog` from `_buttons`, sets an optional title and calls `builder.setCancelable(false)` unconditionally. The comment above that call says the user must choose an item to close the dialog, and the header comment calls it a non-cancellable list dialog. The only exit from an action sheet is to tap one of the parsed buttons, and when a listener is set every exit is reported through `listener.endBehavior` with the sheet id, the tapped index and that button's type.

That suits sheets where every choice is meaningful, but many action sheets need an escape route. Today a content author who wants one has to add an ordinary child button labelled something like "Cancel" and handle its type on the receiving side, as if it were a real choice. The back key does nothing while the sheet is up, which feels stuck on Android. The behaviour exposes only `id` and `title` through `ATTR_SET` and `setAttribute`, so the content has no way to ask for anything else.

I want two optional attributes. `cancelable`, when "true", lets the dialog be cancelled by the back key and by a touch outside it. `cancel_label`, when non-empty, appends one more list item after all the buttons. Tapping that item also backs out. Both are opt-in. When neither is present, `cancelable` stays false and `cancelLabel` stays null, so the dialog is configured exactly as today.

The harder question is what the listener should hear when the user backs out. One option is to send nothing. The receiving side probably waits for the actionsheet event to continue its flow, though, so silence could leave it hanging. I report the same actionsheet event with the sheet id and an index of -1, and leave `buttonType` unset. -1 can never collide with a real position, because list positions start at 0. The index already travels as a string built with `String.valueOf`, so the value arrives as "-1". I keep this value in a constant, `CANCEL_INDEX`, so the cancel item and the back key cannot drift apart.

Since both the item click and the cancel path now build the same `CallBackInfo`, I move that construction into a private helper, `notifyEnd(int index, Button button)`. It does what the inline block did. If `listener` is null it returns quietly, just as the old `if (listener != null)` skipped everything. Otherwise it sets `actionsheet` from `getId()`, `buttonIndex` from the index, and `buttonType` from the button's type only when a button is given. It then calls `endBehavior` with `EnumConst.EVENT_TYPE.actionsheet` and `getBehaviorType()`. For a real button tap the event is therefore field for field what it is today. For a cancel, `buttonType` probably stays at whatever `CallBackInfo` initialises it to. I avoid inventing a sentinel type because I don't want to assume anything about that field's type.

To tell the cancel item apart from a real button in `onClick`, I capture the button count as a final local right after adding the button labels. Any `which` at or beyond that count can only be the appended cancel item. I use a captured count rather than checking `labels.size()` or comparing label text, because two buttons could share a label with the cancel item after bind replacement. Position is the only reliable signal. The comment about labels keeping the order of `_buttons` still holds for every position below the count, and I reword it to say so and to note that the cancel item sits last.

For the back key I register a `DialogInterface.OnCancelListener` on the builder, but only when `cancelable` is true. When it is false the dialog cannot be cancelled anyway, so a listener there would be dead code. Tapping an item that `setItems` supplied dismisses the dialog rather than cancelling it, so the cancel listener does not also fire after a normal tap or after tapping the cancel item. Each user action produces exactly one event.

Whether a touch outside an `AlertDialog` cancels it depends on the theme. So I create the dialog first and call `setCanceledOnTouchOutside(this.cancelable)` before `show()`, so the attribute means the same thing on every device. When `cancelable` is false this changes nothing, because a dialog that is not cancellable ignores outside touches anyway. The old one-liner `builder.create().show()` becomes three lines that do the same thing plus that one setting.

Parsing the new attributes follows the existing pattern. I add the two names to `ATTR_SET` so `parser.setAttributes(this, ATTR_SET)` hands them over, and I add two branches to `setAttribute`. `cancelable` is read with `"true".equalsIgnoreCase(attrValue)`, so a missing or odd value falls back to false, today's behaviour. `cancel_label` is stored as given and run through `BindParamManager.replace` at display time like the button labels. The check uses `StringUtil.isNotNull`, the same test the title uses, so an empty label adds no item. The underscore style of the name matches the `show_actionsheet` behaviour type more than a camel-cased attribute would. The `ATTR_NAME_ID` and `ATTR_NAME_TITLE` entries keep their position and values, so existing content is unaffected.

Take two buttons valued "OK" and "NG". Today the list shows OK and NG. Tapping NG sends buttonIndex "1" and NG's type. The back key does nothing. With the new code and no new attributes, all of that is unchanged. If the content adds `cancel_label="Cancel"`, the list shows OK, NG, Cancel and the captured count is 2. Tapping Cancel gives `which` 2, which is not below 2, so the event carries "-1" and no type. Tapping NG still gives "1" with NG's type. If the content instead sets `cancelable="true"`, the list stays OK, NG. Pressing back triggers `onCancel`, which sends "-1". Tapping outside now cancels as well, on any theme.

Some edges stay as they are. If `_buttons` is empty, `execute` still returns before building anything, even when a cancel label is set. A sheet that offers only "Cancel" makes no sense, and the early return is the guard callers already rely on. The `toArray` call keeps its undersized array argument; `toArray` allocates a correctly sized array in that case, so it is harmless and not part of this work. `ContentParser` creates the behaviour with `new ShowActionsheetBehavior()`, and the public `_buttons`, `id` and `title` fields, `getId` and the attribute interface keep their signatures, so that construction path still compiles and behaves the same.

The header comment and the comment above `setCancelable` both describe the sheet as always non-cancellable, so I rewrite them to describe the default and the two attributes. I also extend the comment about the index string with the "-1" case so the reporting format is documented where it is produced.

A test should pin down several things. With no new attributes the dialog is not cancellable, and a tap on position n reports n and the nth button's type. With `cancel_label` the list holds one more label than there are buttons, and tapping the last one reports "-1" with no type. With `cancelable="true"` a cancel reports "-1" exactly once. A plain item tap must never also trigger the cancel report. `cancelable` values other than "true", compared case-insensitively, must leave the sheet non-cancellable.

@@ -1,8 +1,11 @@
 /*
- * Shows a non-cancellable list dialog built from the child buttons parsed under this behavior's
- * element, and reports which item was tapped. parse fills _buttons, and each button's value
- * becomes a list label after bind-parameter replacement. A tap sends the sheet id, the tapped
- * index and that button's type to the listener as an actionsheet event.
+ * Shows a list dialog built from the child buttons parsed under this behavior's element, and
+ * reports which item was tapped. parse fills _buttons, and each button's value becomes a list
+ * label after bind-parameter replacement. A tap sends the sheet id, the tapped index and that
+ * button's type to the listener as an actionsheet event.
+ * By default the dialog cannot be cancelled. The cancelable attribute lets the back key or an
+ * outside touch close it, and the cancel_label attribute appends a last item that closes it.
+ * Either way of backing out sends the sheet id and the index -1 without a button type.
  */
 package jp.prilevo.cloudnine9.contents.behavior;
 
@@ -37,8 +40,18 @@
 	/** タイトル属性 */
 	private static final String ATTR_NAME_TITLE = "title";
 
+	/** Attribute that allows the sheet to be closed without choosing a button */
+	private static final String ATTR_NAME_CANCELABLE = "cancelable";
+
+	/** Attribute that holds the label of an extra cancel item at the end of the list */
+	private static final String ATTR_NAME_CANCEL_LABEL = "cancel_label";
+
+	/** Index reported when the sheet is closed without choosing a button */
+	private static final int CANCEL_INDEX = -1;
+
   /** 属性保持用配列 */
-  private static final String[] ATTR_SET = {ATTR_NAME_ID, ATTR_NAME_TITLE
+  private static final String[] ATTR_SET = {ATTR_NAME_ID, ATTR_NAME_TITLE,
+      ATTR_NAME_CANCELABLE, ATTR_NAME_CANCEL_LABEL
   };
 
 
@@ -50,6 +63,12 @@
 
 	/** ボタンのリスト */
 	public List<Button> _buttons;
+
+	/** Whether the back key or an outside touch may close the sheet */
+	public boolean cancelable;
+
+	/** Label of the extra cancel item, or null when there is none */
+	public String cancelLabel;
 
 	@Override
 	public void execute() {
@@ -68,15 +87,28 @@
 		if (StringUtil.isNotNull(this.title)) {
 			builder.setTitle(BindParamManager.replace(this.title));
 		}
-		// Since the dialog is not cancellable, the user must choose an item to close it.
-		builder.setCancelable(false);
+		// Unless the cancelable attribute is set, the user must choose an item to close the dialog.
+		builder.setCancelable(this.cancelable);
+		if (this.cancelable) {
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					notifyEnd(CANCEL_INDEX, null);
+				}
+			});
+		}
 
 		// リスト生成
 		List<String> labels = new ArrayList<String>();
-		// Labels keep the order of _buttons, so the clicked position indexes both lists the same
-		// way.
+		// Labels keep the order of _buttons, so every clicked position below the button count
+		// indexes both lists the same way.
 		for (Button childButton : this._buttons) {
 			labels.add(BindParamManager.replace(childButton.value));
+		}
+		final int buttonCount = this._buttons.size();
+		// The cancel item, when present, always comes after every button.
+		if (StringUtil.isNotNull(this.cancelLabel)) {
+			labels.add(BindParamManager.replace(this.cancelLabel));
 		}
 
 		builder.setItems(labels.toArray(new String[labels.size() - 1]),
@@ -84,21 +116,41 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						if (listener != null) {
-							CallBackInfo info = new CallBackInfo();
-							info.actionsheet = getId();
-							// The index is sent as a string, e.g. tapping the third item gives
-							// "2".
-							info.buttonIndex = String.valueOf(which);
-							info.buttonType = _buttons.get(which).type;
-							listener.endBehavior(EnumConst.EVENT_TYPE.actionsheet,
-							    getBehaviorType(), info);
+						// A position past the last button can only be the cancel item.
+						if (which >= buttonCount) {
+							notifyEnd(CANCEL_INDEX, null);
+						} else {
+							notifyEnd(which, _buttons.get(which));
 						}
 					}
 		});
 
 		// ダイアログ表示
-		builder.create().show();
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(this.cancelable);
+		dialog.show();
+	}
+
+	/**
+	 * Sends the actionsheet event for the chosen position to the listener.
+	 *
+	 * @param index position of the chosen button, or CANCEL_INDEX when the sheet was closed
+	 *        without choosing one
+	 * @param button the chosen button, or null for a cancel
+	 */
+	private void notifyEnd(int index, Button button) {
+		if (listener == null) {
+			return;
+		}
+		CallBackInfo info = new CallBackInfo();
+		info.actionsheet = getId();
+		// The index is sent as a string, e.g. tapping the third item gives "2" and a cancel
+		// gives "-1".
+		info.buttonIndex = String.valueOf(index);
+		if (button != null) {
+			info.buttonType = button.type;
+		}
+		listener.endBehavior(EnumConst.EVENT_TYPE.actionsheet, getBehaviorType(), info);
 	}
 
 	@Override
@@ -126,6 +178,10 @@
       this.title = attrValue;
     } else if (attrName.equals(ATTR_NAME_ID)) {
       this.id = attrValue;
+    } else if (attrName.equals(ATTR_NAME_CANCELABLE)) {
+      this.cancelable = "true".equalsIgnoreCase(attrValue);
+    } else if (attrName.equals(ATTR_NAME_CANCEL_LABEL)) {
+      this.cancelLabel = attrValue;
     }
   }
 
